In edit mode the video task list only lets tasks be selected one at a time: each tap on a row's checkbox flips that row's task and nothing else. With a long list that is slow, and the adapter offers nothing for a "select all" button.

The screen should be able to select every task in one step, clear every task in one step, and use one button for both. Tasks that refuse selection must not block this. The caller should learn the outcome, without one onSelect call per task. Only the checkboxes should refresh, so a remark being typed is left alone. Single taps keep working as they do now.

Selection currently has a single entry point, the click listener on cbAdd. It flips the bound model with setSelected, reads isSelected back into the checkbox, and then calls onSelect if a listener is set. That is right for one row, but there is no way to do the same for the whole list. A screen that wants a "select all" button has to loop over the models itself and then refresh everything.

The refresh is the awkward half of that. The class comment states the contract: the rows read the view model's list directly, so the activity calls notifyDataSetChanged after each change. That is a blunt tool for ticking boxes. It rebinds each row on screen, and each row holds a remark EditText the user may be typing in. A whole-list refresh gives no promise that the focused row keeps its view, so a selection change could disturb the text field for no reason.

So I want two things in the adapter: a bulk operation on the selection, and a narrow refresh that touches only the checkbox. The adapter is a sensible home for both, because it already owns the toggling of selection and is the only class that can decide how little of a row to rebind.

The rule that shapes the bulk operation is already spelled out beside the click handler: setSelected ignores the change while a task's status is STATUS_INIT. I can't assume that calling setSelected(true) leaves the task selected. The click handler copes by reading the value back, and setAllSelected does the same. It skips tasks already in the wanted state, calls setSelected on the rest, and counts a task only if isSelected then agrees. I prefer this to testing the status in the adapter, because the model stays the one place that decides what is selectable.

The count is the return value, and it also decides whether anything is refreshed. If it is zero, no notification goes out. If it is above zero, I send one notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION. I could notify each changed position separately, but one range is simpler, and setting a checkbox to the value it already has costs next to nothing.

For the single button I considered a query such as "is everything selected", with the screen choosing between select and clear. That breaks on tasks in STATUS_INIT. They never become selected, so the query never turns true and the button can never clear. toggleAllSelected avoids this by trying to select first. If at least one task changes, it returns true. If none does, everything selectable is already selected, so it clears the selection and returns false.

Take three tasks: A is idle and unselected, B is selected, and C is in STATUS_INIT and unselected. At present the user taps A's checkbox, A becomes selected, and onSelect fires for A; a tap on C changes nothing in the model and its checkbox snaps back. With the new method, the first toggle changes A only, so setAllSelected(true) yields 1 and the toggle returns true, leaving A and B selected. The second toggle finds nothing to select, gets 0, clears A and B, and returns false. C is unselected throughout and never gets in the way.

An empty list gives 0 from setAllSelected, sends no notification, and makes the toggle return false. A list made up only of STATUS_INIT tasks behaves the same way. Returning false means "the selection was cleared", not "every task is now unselected": a task that was selected before it entered STATUS_INIT would keep its state, since the model refuses the change in both directions. I think that is right, because the adapter should not force what the model declines.

Bulk changes deliberately do not call onSelect. That callback reports a user's tap on one row, and the activity registers itself as the listener, so it would most likely be the very object asking for the bulk change. Calling back into it once per task while the loop walks the live list also invites trouble if the handler alters that list. The return value tells the caller whether to update a total or a button label. I note this at the onSelect call and on the method, since someone who relies on onSelect for a running count needs to know.

On the binding side, I move the cbAdd part of the full bind into its own method, bindSelection, so the full bind and the narrow refresh share one implementation. In the full bind it still runs before executePendingBindings, as the checkbox code does today. The tvError listener now comes before the checkbox work instead of after it. The two touch different views, so the order between them has no effect.

The override of onBindViewHolder that takes payloads has to be careful about when it may take the short path. An empty payload list means a full bind. A list containing anything besides my marker also means a full bind, because some other change was requested. Only when every entry is PAYLOAD_SELECTION does it call bindSelection alone. In all other cases it calls super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full refresh is pending as well, so a notifyDataSetChanged issued at the same moment still wins.

Edit mode deserves one remark. bindSelection consults canEdit, so a selection refresh between setCanEdit and the activity's notifyDataSetChanged would show or hide checkboxes before the rest of the row catches up. The existing rule, set the flag and then refresh everything, still covers this, and I extend the comment on the canEdit field to say so. I don't make the bulk methods depend on canEdit: clearing the selection while leaving edit mode is a reasonable thing to want, and with edit mode off bindSelection simply keeps the checkbox hidden.

For existing callers nothing changes. The activity constructs the adapter, sets the view model and listener, and calls setCanEdit, all with the same signatures and effects. The new methods do nothing until something calls them, and hooking a button up to them is a separate step on the screen. Like getDatas, they need the view model to be set first.

A test should use a list mixing selectable, already selected and STATUS_INIT tasks, and pin down the count from setAllSelected in both directions, the two results of consecutive toggles, and the absence of onSelect calls. An adapter data observer can confirm one range notification with a payload when something changes and none when nothing does. On the binding side, it is worth checking that a selection payload leaves the remark text and its tag untouched while the checkbox follows the model, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * to OnVideoSaveListener. The rows read the view model's list directly, with no copy. The activity
  * therefore calls notifyDataSetChanged after each change. Each row's remark EditText carries the
  * bound VideoTaskModel as its tag, so typed text is written back into that model. canEdit decides
- * whether the selection checkboxes are shown.
+ * whether the selection checkboxes are shown. setAllSelected and toggleAllSelected change the
+ * selection in bulk and refresh the checkboxes themselves, so they need no notifyDataSetChanged.
  */
 package com.torsavex.wuxian.saas.business.video.list;
 
@@ -26,6 +27,11 @@
 
 public class VideoTaskListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection, so that the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity activity;
     private VideoTasksViewModel viewModel;
     private OnVideoSaveListener onVideoSaveListener;
@@ -44,6 +50,7 @@
 
     /**
      * Set by the activity before notifyDataSetChanged. It takes effect only when rows are rebound.
+     * A selection refresh applies it to the checkboxes alone.
      */
     private boolean canEdit = false;
 
@@ -66,6 +73,44 @@
     @Override
     public int getItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Selects or clears all tasks and refreshes only the checkboxes. onSelect is not called for
+     * these changes; the caller uses the result to update whatever depends on the selection.
+     *
+     * @return the number of tasks whose selection really changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (VideoTaskModel model : getDatas()) {
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            // setSelected may ignore the change, so only a value that reads back is counted.
+            model.setSelected(selected);
+            if (model.isSelected() == selected) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every task that can be selected. If there is none left to select, clears the
+     * selection instead. Tasks that refuse selection therefore never block the clearing.
+     *
+     * @return true if tasks were selected, false if the selection was cleared
+     */
+    public boolean toggleAllSelected() {
+        if (setAllSelected(true) > 0) {
+            return true;
+        }
+        setAllSelected(false);
+        return false;
     }
 
     @NonNull
@@ -129,6 +174,25 @@
         // before.
         binding.etRemark.setTag(model);
 
+        binding.tvError.setOnClickListener(new SaasClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (onVideoSaveListener != null) {
+                    onVideoSaveListener.onShowError(model);
+                }
+            }
+        });
+
+        bindSelection(binding, model);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Binds the checkbox only. Used by the full bind and by the selection refresh.
+     */
+    private void bindSelection(final LayoutSaasItemVideoTaskBinding binding, final VideoTaskModel model) {
+
         if (canEdit) {
             binding.cbAdd.setVisibility(View.VISIBLE);
             binding.cbAdd.setChecked(model.isSelected());
@@ -138,12 +202,13 @@
 
                     // setSelected ignores the change while the task's status is STATUS_INIT.
                     // Reading isSelected() back then snaps the checkbox back to the value actually
-                    // stored.
+                    // stored. setAllSelected relies on the same rule.
                     model.setSelected(!model.isSelected());
 
                     binding.cbAdd.setChecked(model.isSelected());
 
                     if (onVideoSaveListener != null) {
+                        // Reports taps on a single row only; setAllSelected does not call it.
                         onVideoSaveListener.onSelect(model);
                     }
                 }
@@ -153,17 +218,24 @@
             // cannot be reached.
             binding.cbAdd.setVisibility(View.GONE);
         }
-
-        binding.tvError.setOnClickListener(new SaasClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (onVideoSaveListener != null) {
-                    onVideoSaveListener.onShowError(model);
-                }
-            }
-        });
-
-        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any other payload, or none at all, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((LayoutSaasItemVideoTaskBinding) holder.getBinding(), getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 }
